When the web service users page test fails, the report often says little about what went wrong. The search and sign-on checks fail with no message at all, and the other checks give only the raw page, without the step or the expected result. Each failed check should say which step it belongs to and what was expected, and checks on a page should also include that page. The refusal of an unknown id should be pinned down further: the refused id must not appear in the list. No existing check may be lost or weakened.

The test walks through one long scenario in a single method: add a person, sign on as that person, try an unknown id, search twice, remove, sign on again. Because everything lives in one method, the name of the failing test says nothing about which stage broke. The assertion message has to carry that information, and at present it mostly does not.

There are two kinds of weakness. The two search checks call browser.get inside the assertion and throw the returned page away, and they pass no message. The two authenticateWebServiceLogin checks also pass no message. The checks after the add, the refusal and the removal do pass the page, but the page is the entire message, so the reader gets a block of HTML and must work out from the line number whether wsuser1 was meant to be in it.

Take the search for zzz. If the filter were ignored and the page still held a cell with wsuser1, the present assertFalse would raise an AssertionError with no text, and the page that proves the fault would be gone. With the new lines the message begins "searching for zzz: wsuser1 should not be listed, but the page was:" and the HTML follows on the next line. For WSUSER, a search that had become case sensitive would give "searching for WSUSER: wsuser1 should be listed, but the page was:" and then the page. Both inputs pass and fail under the same conditions as before; only the report differs.

The same question, whether an id stands in a table cell of its own, is asked in four places already, so I put it into two small assertions, one for listed and one for not listed. They take the step, the user id and the page, and share one method that builds the text. Writing a message by hand at each call would also work, but it would repeat the cell markup and the wording, and the next check added could easily forget the page again. Splitting the scenario into several test methods would name the stages too, but the later stages depend on the person added earlier, so each would need its own setup; that is a much larger change for the same gain.

The refusal deserves one more check. Today the test only looks for id="errors" after posting nobody-here. A page that showed the errors block and yet put the unknown id in the list would pass. I keep the errors check, give it a message, and then require that no cell holds exactly nobody-here. The form probably echoes the typed value back into its input field, so searching the page for the bare text would be wrong; matching the whole cell avoids that, and it is the same markup the test relies on for wsuser1.

For the sign-on checks there is no page to show. What matters is the contradiction: the page accepted the add but authentication gives no user, or the page accepted the removal but authentication still gives one. I state exactly that in the message for each. The calls themselves keep their arguments, so the login, the password and Default are checked as they are now. I leave the password out of the text, since it adds nothing to the diagnosis.

One limit remains. A not-listed check passes on any page without the cell, even one that is not the users page at all. For the refusal, the errors check comes first and narrows that down. For the zzz search and the removal I leave the condition as it is, because a stricter test would rest on markup I would first have to confirm. After the removal, the direct sign-on check covers the outcome that matters most anyway.

Nothing else has to move. The four static assertion imports all stay in use, the new methods are private, and the order of requests is unchanged, which matters because later steps build on earlier ones. To confirm the wording, it is enough to break one expectation temporarily, such as the id in a search check, and read the resulting message.

@@ -33,6 +33,24 @@
         WebAppServer.start();
     }
 
+    /**
+     * Checks that the page has a table cell holding just the user id. A failure names the step and shows the page.
+     */
+    private static void assertListed(String step, String userId, String page) {
+        assertTrue(failure(step, userId + " should be listed", page), page.contains("<td>" + userId + "</td>"));
+    }
+
+    /**
+     * Checks that the page has no table cell holding just the user id. A failure names the step and shows the page.
+     */
+    private static void assertNotListed(String step, String userId, String page) {
+        assertFalse(failure(step, userId + " should not be listed", page), page.contains("<td>" + userId + "</td>"));
+    }
+
+    private static String failure(String step, String expected, String page) {
+        return step + ": " + expected + ", but the page was:\n" + page;
+    }
+
     @Test
     public void administratorAddsSearchesAndRemovesWebServiceUser() throws Exception {
         PersonService persons = (PersonService) WebAppServer.getApplicationContext().getBean("personService");
@@ -49,23 +67,30 @@
         WebAppServer.Browser browser = new WebAppServer.Browser();
         browser.signOn("admin", "admin", "Default");
         String page = browser.post(PAGE, "newUserId", "wsuser1", "addButton", "Add");
-        assertTrue(page, page.contains("<td>wsuser1</td>"));
+        assertListed("adding wsuser1", "wsuser1", page);
         AuthenticationService authentication = (AuthenticationService) WebAppServer.getApplicationContext().getBean("authenticationService");
         // A non-null authenticated user shows that the add made the person a web service user of
         // the Default company.
-        assertNotNull(authentication.authenticateWebServiceLogin("wsuser1", "ws-secret", "Default").getAuthenticatedWebServiceUser());
+        assertNotNull("wsuser1 was added on the page but cannot sign on as a web service user of Default",
+                authentication.authenticateWebServiceLogin("wsuser1", "ws-secret", "Default").getAuthenticatedWebServiceUser());
         // An id that no person has is refused, and the page shows its errors block.
         page = browser.post(PAGE, "newUserId", "nobody-here", "addButton", "Add");
-        assertTrue(page, page.contains("id=\"errors\""));
+        assertTrue(failure("adding nobody-here", "the errors block should be shown", page),
+                page.contains("id=\"errors\""));
+        // The refused id must not turn up as a row either.
+        assertNotListed("adding nobody-here", "nobody-here", page);
         // "WSUSER" finds "wsuser1", so the search ignores case and matches part of the id, while
         // "zzz" matches nothing.
-        assertTrue(browser.get(PAGE + "?userId=WSUSER").contains("<td>wsuser1</td>"));
-        assertFalse(browser.get(PAGE + "?userId=zzz").contains("<td>wsuser1</td>"));
+        page = browser.get(PAGE + "?userId=WSUSER");
+        assertListed("searching for WSUSER", "wsuser1", page);
+        page = browser.get(PAGE + "?userId=zzz");
+        assertNotListed("searching for zzz", "wsuser1", page);
         // A row is selected by a checkbox named "action" followed by the person's id, posted
         // together with the remove button.
         page = browser.post(PAGE, "action" + person.getId(), "on", "removeButton", "Remove");
-        assertFalse(page, page.contains("<td>wsuser1</td>"));
+        assertNotListed("removing wsuser1", "wsuser1", page);
         // After removal, the same credentials no longer give an authenticated web service user.
-        assertNull(authentication.authenticateWebServiceLogin("wsuser1", "ws-secret", "Default").getAuthenticatedWebServiceUser());
+        assertNull("wsuser1 was removed on the page but can still sign on as a web service user of Default",
+                authentication.authenticateWebServiceLogin("wsuser1", "ws-secret", "Default").getAuthenticatedWebServiceUser());
     }
 }
